The arrow handling in the month/year picker dialog repeats itself. The scroll listener, the up tap and the down tap each hand-pick between the active and inactive drawables for both arrows. The top and bottom conditions are long inline expressions. The greying rules sit in nested ternaries. Because every new case has to copy this drawable bookkeeping, the rules are easy to get subtly wrong when touched.

I'd like the arrow state and the "list is at the top or bottom" checks expressed once, with the same rules applied in one consistent way. Nothing the user sees should change: the same rows get selected and the same arrows grey out in every case.

The dialog shows a ListView of month names or ten years, with an up arrow and a down arrow above and below it. Those two ImageViews, upArrow and botttomArrow, switch between popup_up_active/popup_up_inactive and popup_down_active/popup_down_inactive. They do this in three places: onScrollStateChanged, onCLickUp and onCLickDown. Each place calls setImageResource directly and picks the drawable itself, either through if/else branches or through a ternary spread over two lines.

The scroll listener is the noisiest of the three. It has three branches, and each ends in the same pair of setImageResource calls with different drawables. The first condition checks that getFirstVisiblePosition() is 0 and that getChildAt(0).getTop() is 0. The second checks that getLastVisiblePosition() equals list.getAdapter().getCount() - 1 and that the last child's getBottom() is no more than list.getHeight(). That condition is split over three lines, so it is hard to read at a glance. The else branch sets both arrows active. The two tap handlers repeat the same drawable choice in their own shape.

The weakness here is not a bug. The decision "is this arrow active?" is tangled up with the choice of which of two resource ids to load, and that choice is made again at every site. A maintainer who changes the drawables, or adds a fourth place that updates an arrow, has to repeat the pairing correctly. Reading any one site also means mentally translating resource ids back into booleans.

I want two small setters, setUpArrowActive(boolean) and setDownArrowActive(boolean). Each maps true to the active drawable and false to the inactive one for its arrow. Then every site states its intent as a boolean. The two positional tests from the scroll listener become isListAtTop() and isListAtBottom(), with exactly the same expressions they have now, including list.getAdapter() in the bottom test. That way nothing about which adapter count is consulted changes.

With those helpers the scroll listener collapses nicely. The three branches encode this: at the top, up is inactive and down is active. Not at the top but at the bottom, up is active and down is inactive. Otherwise both are active. The up arrow is therefore active exactly when the list is not at the top. The down arrow is active when the list is at the top, or when it is not at the bottom. I compute atTop once, call setUpArrowActive(!atTop), and then call setDownArrowActive(atTop || !isListAtBottom()). The short-circuit matters and matches today: isListAtBottom() is only evaluated when the list is not at the top, just as the else-if is only reached when the first condition fails. So the same getChildAt calls run in the same situations, including the case of an empty list with no child views.

I considered a single setArrowsActive(up, down) method instead of two setters. The tap handlers do not always touch both arrows, though. In onCLickUp's else branch only the up arrow is set and the down arrow is left as it was. The same holds for onCLickDown's else branch, which leaves the up arrow alone. A two-argument setter would force those branches to write an arrow they do not write today. That would be a visible behaviour change if the other arrow happens to be in a state the branch would not have chosen. Two independent setters keep every branch writing exactly the arrows it writes now.

In onCLickUp, the ternary "getFirstVisiblePosition() - 1 == 0 ? inactive : active" becomes setUpArrowActive(list.getFirstVisiblePosition() - 1 != 0). I deliberately keep reading getFirstVisiblePosition() after setSelection rather than caching the target before the call. The ListView probably does not update its first position until the next layout pass, so the two readings are probably equal. Still, this is a refactor, and I do not want its correctness to rest on that. Keeping the read after setSelection preserves the exact evaluation order. The down arrow in that branch is still set active, and the else branch still selects row 0 and greys only the up arrow.

onCLickDown gets the same treatment. The ternary "getLastVisiblePosition() + 1 == adapter.getCount() - 1 ? inactive : active" becomes setDownArrowActive(list.getLastVisiblePosition() + 1 != adapter.getCount() - 1), again read after setSelection. The up arrow is still set active afterwards, in the same order as now. The else branch still selects adapter.getCount() - 1 and greys only the down arrow. I leave the adapter.getCount() - 1 expressions as they are rather than pulling out a local. That keeps the condition and the greying test visibly identical to the doc comment, which quotes them.

Take a concrete example. With the year list, suppose the user taps down while getFirstVisiblePosition() reads 2 and getLastVisiblePosition() reads 8. The last index is 9, so 8 < 9 and setSelection(3) runs. Today the ternary sees 8 + 1 == 9 and loads popup_down_inactive, then loads popup_up_active. Under the new lines, setDownArrowActive(8 + 1 != 9) is setDownArrowActive(false), which loads popup_down_inactive, and setUpArrowActive(true) loads popup_up_active. The result is the same.

For the scroll path, take a list sitting flush at the top: getFirstVisiblePosition() is 0 and the first child's top is 0. Today the first branch loads popup_up_inactive and popup_down_active. Under the new lines atTop is true, so setUpArrowActive(false) gives popup_up_inactive. setDownArrowActive(true || …) gives popup_down_active without evaluating isListAtBottom(). Now take a list in the middle of the years, neither at top nor bottom. Today the else branch sets both active. Under the new lines atTop is false and isListAtBottom() is false, so both setters receive true.

The edge case I watch most closely is the very short list. Here the first row is at the top and the last row fits too, so both conditions hold. Today the first branch wins: up is inactive and down is active, even though there is nothing below. The new expression keeps that precedence, because atTop being true forces the down arrow active. I am not changing that choice, since the task is to simplify without altering what the user sees. The unused mPosition and mOffset fields in the anonymous listener also stay; they are outside what this cleanup is about.

Some comments need mending alongside the code. The comment inside onScrollStateChanged says "The other arrow is made active again", which was written for the branch structure. I reword it to describe the precedence that the boolean expression encodes. The Javadoc on onCLickUp and onCLickDown still holds for the numbers it quotes, because the readings are unchanged. I add a short note that each else branch leaves the other arrow as it was. The new helpers get brief comments stating the exact conditions they test.

No caller is affected. AddPaymentActivity only constructs the dialogs and calls setSWTextView, and neither of those is touched. The test that obtains the dialog by class still gets the same type. Every new method is private, and only existing Android calls are used: setImageResource, getFirstVisiblePosition, getLastVisiblePosition, getChildAt, getChildCount, getTop, getBottom, getHeight, getAdapter and getCount. No new imports are needed.

A test for this would be worth pinning down at the level of drawable outcomes. With the list at the top, the scroll-state callback should leave the up arrow on popup_up_inactive and the down arrow on popup_down_active. Scrolled to the end, the arrows should flip. In the middle, both should be active. Each tap handler's else branch should leave the untouched arrow exactly as it was before the tap, since that is the subtle behaviour a careless merge of the setters would break.

@@ -96,21 +96,12 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int pScrollState) {
-                // The up arrow greys out only when item 0 sits flush with the top. The down arrow
-                // greys out when the last item's bottom fits inside the list. The other arrow is
-                // made active again.
-                if (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0) {
-                    upArrow.setImageResource(R.drawable.popup_up_inactive);
-                    botttomArrow.setImageResource(R.drawable.popup_down_active);
-                } else if (list.getLastVisiblePosition() == list.getAdapter().getCount() - 1
-                        && list.getChildAt(list.getChildCount() - 1)
-                        .getBottom() <= list.getHeight()) {
-                    upArrow.setImageResource(R.drawable.popup_up_active);
-                    botttomArrow.setImageResource(R.drawable.popup_down_inactive);
-                } else {
-                    upArrow.setImageResource(R.drawable.popup_up_active);
-                    botttomArrow.setImageResource(R.drawable.popup_down_active);
-                }
+                // The up arrow greys out only when item 0 sits flush with the top. When the list
+                // is not at the top, the down arrow greys out if the last item's bottom fits
+                // inside the list; in every other case each arrow is made active again.
+                final boolean atTop = isListAtTop();
+                setUpArrowActive(!atTop);
+                setDownArrowActive(atTop || !isListAtBottom());
             }
 
             @Override
@@ -163,17 +154,17 @@
     /**
      * While rows lie above, it selects the row one before the first visible one. The up arrow
      * greys when getFirstVisiblePosition() minus 1 is 0, for example a reading of 1; a reading of
-     * 3 leaves it active. At the top it reselects row 0 and greys the arrow.
+     * 3 leaves it active. At the top it reselects row 0 and greys the arrow, leaving the down
+     * arrow as it was.
      */
     private void onCLickUp() {
         if (list.getFirstVisiblePosition() > 0) {
             list.setSelection(list.getFirstVisiblePosition() - 1);
-            upArrow.setImageResource(list.getFirstVisiblePosition() - 1 == 0 ? R.drawable.popup_up_inactive
-                                     : R.drawable.popup_up_active);
-            botttomArrow.setImageResource(R.drawable.popup_down_active);
+            setUpArrowActive(list.getFirstVisiblePosition() - 1 != 0);
+            setDownArrowActive(true);
         } else {
             list.setSelection(0);
-            upArrow.setImageResource(R.drawable.popup_up_inactive);
+            setUpArrowActive(false);
         }
     }
 
@@ -181,17 +172,47 @@
      * While the last row is not yet visible, it selects the row one after the first visible one.
      * The down arrow greys when getLastVisiblePosition() plus 1 is the last index: with the ten
      * years that index is 9, so a reading of 8 greys it. Otherwise it jumps to the last row and
-     * greys the arrow.
+     * greys the arrow, leaving the up arrow as it was.
      */
     private void onCLickDown() {
         if (list.getLastVisiblePosition() < adapter.getCount() - 1) {
             list.setSelection(list.getFirstVisiblePosition() + 1);
-            botttomArrow.setImageResource(list.getLastVisiblePosition() + 1 == adapter.getCount() - 1 ? R.drawable.popup_down_inactive
-                                          : R.drawable.popup_down_active);
-            upArrow.setImageResource(R.drawable.popup_up_active);
+            setDownArrowActive(list.getLastVisiblePosition() + 1 != adapter.getCount() - 1);
+            setUpArrowActive(true);
         } else {
             list.setSelection(adapter.getCount() - 1);
-            botttomArrow.setImageResource(R.drawable.popup_down_inactive);
+            setDownArrowActive(false);
         }
     }
+
+    /**
+     * True when item 0 is the first visible row and sits flush with the top of the list.
+     */
+    private boolean isListAtTop() {
+        return list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() == 0;
+    }
+
+    /**
+     * True when the last item is visible and its bottom fits inside the list.
+     */
+    private boolean isListAtBottom() {
+        return list.getLastVisiblePosition() == list.getAdapter().getCount() - 1
+                && list.getChildAt(list.getChildCount() - 1).getBottom() <= list.getHeight();
+    }
+
+    /**
+     * Shows the active up arrow when rows lie above, the inactive one otherwise.
+     */
+    private void setUpArrowActive(boolean active) {
+        upArrow.setImageResource(active ? R.drawable.popup_up_active
+                                 : R.drawable.popup_up_inactive);
+    }
+
+    /**
+     * Shows the active down arrow when rows lie below, the inactive one otherwise.
+     */
+    private void setDownArrowActive(boolean active) {
+        botttomArrow.setImageResource(active ? R.drawable.popup_down_active
+                                      : R.drawable.popup_down_inactive);
+    }
 }
